When loadOrders is called again before the previous load has finished, both loads keep running and write to the same state. A slow older response can replace newer orders, and whichever load ends first hides the indicators while the other is still working. The orders list and both flags should reflect only the most recent call, so the page never shows stale orders or a false idle state.

Each call to loadOrders launches its own coroutine on viewModelScope and collects ordersRepository.getUserOrders() into the same LiveData fields. Nothing connects one call to the next, so a second call leaves the first collector running. As the KDoc says, Success stores the list and clears both flags, and it does so whichever call produced it. OrdersMainFragment passes its own isRefresh value to this method, so a plain load and a refresh can probably overlap when the user refreshes while the first load is slow.

Take loadOrders(false) followed by loadOrders(true) while the first request is pending. Suppose the second returns the list [A, B] and the first then returns the older list [A]. Today ordersList ends as [A], although the refresh fetched B. If the first finishes before the second instead, its Success sets isLoading and isPageRefresh to false while the refresh is still in flight. With the new behaviour the second call cancels the first collector, so ordersList ends as [A, B] and the flags are cleared only by the refresh.

I keep the Job of the current load and cancel it before launching the next one. Ignoring a new call while one is active would also prevent the overlap, but it would drop an explicit refresh and leave the user with the older request's data. Comparing a request number in every result branch would work too, but it would leave a useless collector running and spread the check over the whole when expression. I also avoid clearing the flags in a finally block, because the cancelled coroutine could run that block after the new load has set isLoading to true.

Cancellation raises one more case. If a refresh has already set isPageRefresh to true and a plain load then replaces it, the refresh no longer reaches a result that would clear the flag. The Loading branch only ever sets the flag to true, so the indicator would stay on until the plain load ended. Assigning isRefresh in that branch makes the flag describe the current load: loadOrders(true) followed by loadOrders(false) gives true and then false at the second Loading. The visible side effect is that a plain load now publishes false on Loading even when the flag is already false, which observers should tolerate.

There is a trade-off: if the newer load fails, the cancelled one can no longer supply a list, so the previous list remains. I accept that, because the latest call should decide the outcome. A test should use a repository fake with two controllable flows. It should check that a late Success from the first flow changes neither ordersList nor the flags, that isLoading stays true until the second flow reports its result, and that a plain load replacing a refresh turns isPageRefresh off on Loading. A single load should still end with its list stored and both flags false.

@@ -14,6 +14,7 @@
 import com.seldetra.core.android.networks.magento.model.OrderElementDTO
 import com.seldetra.core.android.trackingOrders.repo.OrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import javax.inject.Inject
@@ -41,13 +42,23 @@
     fun fetchStoreOrders() = ordersRepository.getStoreOrdersPager().cachedIn(viewModelScope)
 
     /**
+     * The most recent load. It is cancelled when a newer one starts, so that only one collector
+     * at a time writes to the list and the flags.
+     */
+    private var loadOrdersJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, so the list and both flags always belong to the
+     * latest call.
+     *
      * Success stores the list and clears both flags. Error and any other result clear the flags
-     * but keep the previous list. Loading sets isPageRefresh only when isRefresh is true. For
-     * example, refresh(true) followed by Loading and then Success sets isPageRefresh to true and
-     * then back to false.
+     * but keep the previous list. Loading sets isPageRefresh to isRefresh, which also turns off
+     * the indicator left by a cancelled refresh. For example, loadOrders(true) followed by Loading
+     * and then Success sets isPageRefresh to true and then back to false.
      */
     fun loadOrders(isRefresh: Boolean){
-        viewModelScope.launch {
+        loadOrdersJob?.cancel()
+        loadOrdersJob = viewModelScope.launch {
             _isLoading.value = true
             ordersRepository.getUserOrders().collect { result ->
                 when (result) {
@@ -61,9 +72,7 @@
                         _isLoading.value = false
                     }
                     is BaseResult.Loading -> {
-                        if (isRefresh) {
-                            _isPageRefresh.value = true
-                        }
+                        _isPageRefresh.value = isRefresh
                     }
                     else -> {
                         _isPageRefresh.value = false
